Renderer registration quietly accepts the same entity type twice. The event keeps one factory per type, so a second entry replaces the first without any warning. With so many near-identical names in this list (DROWNED_1/DROWNED_2, UN_SO_1_LEV_1/UN_SO_2_LEV_1 and so on), one copy-paste slip can give one mob the wrong renderer. Another mob is then left with no renderer, and the fault only shows in-game. Registering a type twice should stop client start-up at once, with an error that names the entity type.

Today registerEntityRenderers makes twenty-six direct calls to event.registerEntityRenderer. Each call pairs one EclipsedDreadModEntities holder with a renderer constructor reference. The method comment already says entries are keyed by entity type. The event most likely stores them in a map from type to factory. That is why order does not matter, and also why a repeated key is a problem: a put on a key already present replaces the earlier value, and nothing reports it. The comment also warns that a type missing from the list has no renderer on the client. A duplicate is the usual way a type goes missing here, because the slot meant for it was filled with a neighbour's type.

The names in this list make that slip easy. Suppose the DROWNED_2 line were mistyped as EclipsedDreadModEntities.DROWNED_1.get() with Drowned2Renderer::new. Under the present lines both calls succeed. The later entry wins, so the drowned_1 type ends up with Drowned2Renderer and Drowned1Renderer is dropped. The drowned_2 type gets no renderer at all. Loading, the renderer rebuild on reload and the mod's own tests all pass. The fault only appears when a drowned_2 mob comes into view, and the client most likely fails there with an error that says nothing about this list.

I want such a list to fail during the event itself. Each registration will go through a small private helper. The helper takes the event, a set of types already registered in this pass, the entity type and the factory. If Set.add returns false, it throws an IllegalStateException that names the type through EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer unchanged. With the same mistyped line, the run now stops at the second DROWNED_1 registration with "Entity renderer registered twice for " followed by the type's registry key, probably ending in drowned_1. That points straight at the bad line.

I thought about checking a fixed count of types instead, but a count does not say which line is wrong, and it would need updating every time an entity is added. I also thought about wrapping each factory to report constructor failures with the type attached. I am not doing that, because the game's renderer rebuild probably already names the type when a factory throws. What it does not catch is the silent overwrite, and that is a gap the comment itself does not mention.

The helper keeps the same generic shape as registerEntityRenderer: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. So every existing pair should infer exactly as it does now. Skeleton1Renderer::new still has to produce a renderer for whatever entity class SKELETON_1 carries, with no casts added. This needs imports for Entity, EntityType and EntityRendererProvider from the game's own packages, which the event signature already depends on, plus HashSet and Set from java.util.

The set is a local variable created at the top of the handler, not a static field. If the event ever fires a second time, for example after a client-side reset, a static set would still hold the first pass's types and would wrongly reject the second pass. A local set only rejects repeats within one pass, which is the mistake I want to catch. The entries still use the same types, the same factories and the same order, so with today's list, where no type repeats, the outcome is the same mapping as before.

The method comment needs one more sentence. "Entries are keyed by entity type, so their order does not matter" stays true, but the comment should also say that each type may appear only once and that a repeat stops registration with an exception. The remark about factories running on resource reload, and about types left off the list having no renderer, remains accurate. The class Javadoc about client-only subscription and the note about when get() is safe are not affected, because the handler still runs on the same event with the same annotation.

This is not visible to callers except in a broken configuration. The mod-loading test that checks the subscriber list, with EclipsedDreadModEntities, EclipsedDreadModEntityRenderers, EclipsedDreadModModels and EclipsedDreadModTabs in that order, still sees the same class registered with the same annotation, so it keeps passing. The handler's name and parameter are also unchanged, so anything that subscribes it by method reference is unaffected.

A test should pin down two things. First, firing the handler against a recording stand-in for the event registers all twenty-six types exactly once, with no exception. Second, feeding the helper the same type twice throws IllegalStateException with the registry key in the message. The helper is private, so the second case is probably easiest to reach by checking the message through a deliberately duplicated registration in a test-only subscriber, or by loosening the helper to package-private if the test is put in the init package, since ModLoadingTest sits in the parent package.

@@ -26,10 +26,16 @@
 import net.mcreator.abandonedrealm.client.renderer.UndeadVillager1Renderer;
 import net.mcreator.abandonedrealm.client.renderer.UndeadVillagerRandVarRenderer;
 import net.mcreator.abandonedrealm.client.renderer.UndeadVillagerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribed only on the physical client, so these renderer classes are never loaded on a
@@ -46,33 +52,45 @@
 		// Each line pairs one entity type with a factory that takes the renderer context. The
 		// factories are not run here but each time renderers are rebuilt on resource reload, so a
 		// failing constructor shows up then, not at registration. Entries are keyed by entity
-		// type, so their order does not matter. An entity type left off this list has no renderer
-		// on the client.
-		event.registerEntityRenderer(EclipsedDreadModEntities.SKELETON_1.get(), Skeleton1Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.DROWNED.get(), DrownedRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.NECROMANCER_SERGEANT.get(), NecromancerSergeantRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.CANNIBAL.get(), CannibalRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.SKELETON_0.get(), Skeleton0Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.DROWNED_RANDOM_VARIANT.get(), DrownedRandomVariantRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SERGEANT.get(), UndeadSergeantRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.DROWNED_1.get(), Drowned1Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.DROWNED_2.get(), Drowned2Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SERGEANT_RV.get(), UndeadSergeantRVRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_VILLAGER.get(), UndeadVillagerRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_VILLAGER_1.get(), UndeadVillager1Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_VILLAGER_RAND_VAR.get(), UndeadVillagerRandVarRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.DROWNED_3.get(), Drowned3Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLDIER_0.get(), UndeadSoldier0Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLDIER_1.get(), UndeadSoldier1Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLDIER_2.get(), UndeadSoldier2Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLDIER_RANDOM.get(), UndeadSoldierRandomRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLDIER_3.get(), UndeadSoldier3Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UN_SO_2_LEV_1.get(), UnSo2Lev1Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UN_SO_1_LEV_1.get(), UnSo1Lev1Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLDIER_LEV_0.get(), UndeadSoldierLev0Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLDIER_LEVEL_1.get(), UndeadSoldierLevel1Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UND_SO_2_LEV_4.get(), UndSo2Lev4Renderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UNDEAD_SOLD_LEVEL_4_RV.get(), UndeadSoldLevel4RVRenderer::new);
-		event.registerEntityRenderer(EclipsedDreadModEntities.UND_SO_1_LEV_4.get(), UndSo1Lev4Renderer::new);
+		// type, so their order does not matter, and each type may appear only once: a second
+		// entry would silently replace the first, so it stops registration with an exception
+		// naming the type instead. An entity type left off this list has no renderer on the client.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, EclipsedDreadModEntities.SKELETON_1.get(), Skeleton1Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.DROWNED.get(), DrownedRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.NECROMANCER_SERGEANT.get(), NecromancerSergeantRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.CANNIBAL.get(), CannibalRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.SKELETON_0.get(), Skeleton0Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.DROWNED_RANDOM_VARIANT.get(), DrownedRandomVariantRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SERGEANT.get(), UndeadSergeantRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.DROWNED_1.get(), Drowned1Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.DROWNED_2.get(), Drowned2Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SERGEANT_RV.get(), UndeadSergeantRVRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_VILLAGER.get(), UndeadVillagerRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_VILLAGER_1.get(), UndeadVillager1Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_VILLAGER_RAND_VAR.get(), UndeadVillagerRandVarRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.DROWNED_3.get(), Drowned3Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLDIER_0.get(), UndeadSoldier0Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLDIER_1.get(), UndeadSoldier1Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLDIER_2.get(), UndeadSoldier2Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLDIER_RANDOM.get(), UndeadSoldierRandomRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLDIER_3.get(), UndeadSoldier3Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UN_SO_2_LEV_1.get(), UnSo2Lev1Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UN_SO_1_LEV_1.get(), UnSo1Lev1Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLDIER_LEV_0.get(), UndeadSoldierLev0Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLDIER_LEVEL_1.get(), UndeadSoldierLevel1Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UND_SO_2_LEV_4.get(), UndSo2Lev4Renderer::new);
+		register(event, registered, EclipsedDreadModEntities.UNDEAD_SOLD_LEVEL_4_RV.get(), UndeadSoldLevel4RVRenderer::new);
+		register(event, registered, EclipsedDreadModEntities.UND_SO_1_LEV_4.get(), UndSo1Lev4Renderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and refuses a second one for a type already registered in
+	 * this pass. The set is local to one event, so a later pass starts from an empty set.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, factory);
 	}
 }
